The eight-argument share method loses any extra entry that is not a String. A caller who passes an int, a boolean or a Parcelable in the Bundle finds null in ShareToFriendActivity instead of the value. Bundle entries are also applied after the fixed extras, so a stray key such as intent_extra_url silently replaces the URL the caller passed explicitly. Extra entries should reach the share screen with their own types. The text, title, image URL, target URL, share name and content id given as arguments should always win over a Bundle key with the same name.

The eight-argument share builds an Intent for ShareToFriendActivity. It puts six fixed String extras on it (text, title, image URL, target URL, share name and content id) and sets the single-top flag. Only after that, if a Bundle was given, does it loop over bundle.keySet() and call intent.putExtra(key, bundle.getString(key)) for each key. The javadoc above the method already admits both consequences of this, and both are real defects rather than design choices worth keeping.

The first defect comes from getString. On Android, Bundle.getString returns null when the stored value is not a String; it logs a type warning instead of throwing. Each non-String entry is therefore re-added to the intent as a null String extra. Take a Bundle holding the int "page" = 3. Today ShareToFriendActivity reads getIntExtra("page", 0) and gets 0, because the extra under "page" is a null String. After the fix it gets 3. The Bundle parameter exists to carry arbitrary extra data into the share screen, so reducing it to "Strings only, everything else becomes null" defeats its purpose.

The second defect is ordering. Because the loop runs last, a Bundle that happens to contain "intent_extra_url" or "intent_extra_id" overwrites the value the caller passed as an explicit argument. Take a call with url set to one comic page and a Bundle that reuses a bundle built for another screen, which carries its own intent_extra_url. Today the share screen shows the bundle's URL. After the fix it shows the url argument. The named parameters are the contract of the method. A side bundle should add to them, not quietly replace them.

I could keep the loop and dispatch on the runtime type of bundle.get(key), but that needs a branch for every type putExtra accepts, and it would still miss some. Intent already has putExtras(Bundle), which copies every entry with its original type in one call. It is part of the same Intent API the method already uses, so it needs no new import. To get the precedence right, I call putExtras right after the Intent is constructed and before the six fixed putExtra calls. Any colliding key is then overwritten by the fixed value, and there is no need to filter keys by hand or list the six names a second time.

setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) stays where it is, after the extras. It does not interact with extras, and the Bundle path never set flags anyway, so the flags the activity is started with do not change. The null check on bundle stays as well. Only its position moves, and the old loop after setFlags goes away entirely so the entries are not copied twice.

On edge cases: an empty Bundle adds nothing, the same as before. A Bundle entry whose value is null is copied as a null extra, and the receiver reads null through getStringExtra, the same result the old code gave. String entries behave exactly as before unless their key collides with one of the six fixed names. Only in that collision case does a caller see different behaviour, and that is the change the task asks for. The bundle itself is not modified, because putExtras copies its contents into the intent's own extras.

Everything that funnels into the seven-argument share passes null for the Bundle. That covers the five-argument overload, both id-based overloads and shareTwo, so none of them changes behaviour. I also need to rewrite the javadoc on the eight-argument method, since both sentences it holds now become false. The header comment at the top of the file should mention that the final share can carry extra Bundle entries, which keep their types and never displace the fixed extras.

A test for this should start the share with a Bundle containing an int, a boolean and a String, plus an "intent_extra_url" key with a different value from the url argument. It should then check on the captured Intent that getIntExtra and getBooleanExtra return the stored values rather than defaults, that the String arrives unchanged, and that intent_extra_url equals the argument. A second case with a null Bundle should confirm that the six fixed extras and the single-top flag are still set as before.

@@ -2,7 +2,8 @@
  * Opens ShareToFriendActivity, passing the share text, title, image URL, target URL, a share name
  * and a content id as extras. The overloads differ only in how the target URL is made: passed in
  * directly, or built from an id as a comic, chapter or news page on the site's mobile host. All of
- * them end in the eight-argument share.
+ * them end in the eight-argument share, which can also carry extra entries from a Bundle; those
+ * keep their own types and never displace the fixed extras.
  */
 package com.bytedance.bdtracker;
 
@@ -49,11 +50,17 @@
     }
 
     /**
-     * Bundle entries are copied with getString, so a non-String value arrives as null. They are
-     * added after the fixed extras, so a bundle key with the same name overwrites the fixed value.
+     * Bundle entries are copied into the intent with their own types, so an int, boolean or
+     * Parcelable value reaches ShareToFriendActivity unchanged. They are added before the fixed
+     * extras, so the text, title, image URL, target URL, share name and content id passed here
+     * always win over a bundle key with the same name.
      */
     public static void share(String content_type, Activity activity, String title, String imgUrl, String url, String desc, Bundle bundle, String share_type) {
         Intent intent = new Intent(activity, ShareToFriendActivity.class);
+        // Extra entries go in first, keeping their types; the fixed extras below take precedence.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.putExtra("intent_extra_text", desc);
         intent.putExtra("intent_extra_title", title);
         intent.putExtra("intent_extra_imgurl", imgUrl);
@@ -63,11 +70,6 @@
         // setFlags replaces any existing flags, leaving only single-top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                intent.putExtra(key, bundle.getString(key));
-            }
-        }
         activity.startActivity(intent);
     }
 }
